Code that needs one scalar from TigonIf._Oid has to pick its row by bare number, and only trailing comments say which number means which OID. Give callers readable names for every row, so a wrong pick is easy to spot. Existing numeric lookups must keep working.

The table _Oid is a plain int [][], and what each row stands for is recorded only in a comment at the end of the row. Its Javadoc warns about row length but says nothing about how to select a row. Callers therefore count: Chassis2424 builds its KeyState fields from TigonIf._Oid[8], _Oid[9] and _Oid[10]. An index like that tells a reader nothing, and a slip of one still compiles and still yields a well-formed OID, just for a different scalar.

I want one int constant per row, declared directly under the table so that names and rows can be compared at a glance. The keyType constants are tempting as indexes, but they number things differently, with SLB_KEY being 1 while its row is 0, so the Javadoc should say so. Splitting the table into separately named arrays would also read well, but it would leave two ways to reach the same data, and _Oid has to stay for the callers that index it. An accessor method on the interface would oblige every implementing class to supply it. Constants cost implementers nothing.

With the present lines, _Oid[10] gives the row ending in 3, 3, 6, 0, commented as the AGSLB site real health check. Afterwards _Oid[10] gives the same row, and _Oid[AGSLB_SITE_REAL_HEALTH_OID_ROW] gives it too. Likewise AGSLB_OID_ROW is 8 and selects the row ending in 3, 3, 4, 0. Chassis2424 uses rows 8, 9 and 10 for fields called _securityKey, _agslbKey and _llbKey, which does not match the row comments. Whether that is intended still has to be checked, so I leave it alone.

Because int constants are compiled into their users, moving a row later would silently break classes that are not rebuilt. The Javadoc therefore asks for new rows to go at the end. A test should pin each constant to the full OID it is meant to select, and check that the highest constant, 10, is _Oid.length - 1, so that a row added without a name is noticed.

@@ -37,6 +37,8 @@
     /**
      * Each row is a complete scalar OID ending in instance 0. Rows are 13 or 14 numbers long, so
      * do not assume a fixed length.
+     * Select a row with the _OID_ROW constants below. A keyType value is not a row number:
+     * SLB_KEY is 1, but its row is 0. Add new rows at the end only, each with its own constant.
      */
     public static final int [][] _Oid =
 	{
@@ -52,6 +54,21 @@
 		{1, 3, 6, 1, 4, 1, 1872, 2, 5, 1, 3, 3, 5, 0}, //AGSLB Site Health Check OID
 		{1, 3, 6, 1, 4, 1, 1872, 2, 5, 1, 3, 3, 6, 0}, //AGSLB Site Real Health Check OID
 	};
+
+    /**
+     * Row numbers in _Oid, in table order.
+     */
+    public static final int SLB_OID_ROW = 0;
+    public static final int WCR_OID_ROW = 1;
+    public static final int GSLB_OID_ROW = 2;
+    public static final int BWM_OID_ROW = 3;
+    public static final int RURL_OID_ROW = 4;
+    public static final int LINK_HEALTH_OID_ROW = 5;
+    public static final int REAL_SERVER_FAILURE_OID_ROW = 6;
+    public static final int SECURITY_OID_ROW = 7;
+    public static final int AGSLB_OID_ROW = 8;
+    public static final int AGSLB_SITE_HEALTH_OID_ROW = 9;
+    public static final int AGSLB_SITE_REAL_HEALTH_OID_ROW = 10;
 
 
 	/**
